The ROP approval test spells out the same small sequences by hand several times. Approving a document takes a clock advance, a tap and another advance. Answering the change confirmation takes a tap, a dialog answer and a settle. Reading the backend status repeats the same chain of calls in every assertion. The rule about the one-second tap window is written once, even though every approval depends on it. This makes the two scenarios hard to read and easy to get subtly wrong when a document or answer is added. The scenarios and every existing check should stay as they are, and read as the steps a user takes.

Both tests follow a user through the detail screen of application ROP-3001, but much of their body is mechanics rather than intent. In the approval scenario, the document screen is driven by a fixed pattern: `Harness.settle(1500)`, a tap on `button_approved`, then another settle. That pattern appears inline once fully and once partially, and it is interleaved with the title assertions. The change scenario taps `ropApplicationDetailToChangeButton`, answers through `Harness.dialogView(...)`, and settles. It does this twice, differing only in the answer text "Hayır" or "Evet".

The status read, `stubApproval().get("status").getAsString()`, is repeated in all three status assertions. `stubApproval()` itself is already a helper that re-reads the backend on each call. The string extraction on top of it is what keeps being copied.

The awkwardness has a concrete cost. The comment explaining the one-second tap window sits above the first approval only. The second tap works today because the line before the title assertion happens to be `Harness.settle(1500)`. Someone who later adds a third document, or tidies that middle settle down to a plain `settle()`, would land a tap inside the ignored window. The title would silently stay put, and the failure would point at the title rather than at the timing. The timing rule belongs to "approve the shown document", not to the first call site.

I want three private helpers that name the user-level steps. The first, `approvalStatus()`, returns the status string from `stubApproval()`. The second, `approveShownDocument(documents)`, advances 1500 ms, taps approve, and advances 1500 ms again. It carries the tap-window comment, reworded to explain both advances. The third, `answerChange(detail, answer)`, taps the change button, clicks the dialog view with the given text, and settles. The tests then read as open, check the product name, confirm, check the first title, approve, check the second title, approve, and check APPROVED. The change test reads as read the pending status, answer no, check unchanged, answer yes, check REJECTED.

One alternative the code itself suggests is a single helper that approves a whole list of expected titles in a loop. That would hide the individual title assertions inside the helper and make the scenario less explicit about which document comes second. I prefer keeping each title check in the test body and only extracting the tap mechanics. A second alternative is to fold the status read into `stubApproval()` by changing its return type. That would break its role as the accessor for the whole approval record. Keeping `stubApproval()` unchanged and layering `approvalStatus()` on it is the smaller step.

The one behavioural detail to weigh is the approval timing. Today the sequence is settle(1500), tap, settle(1500), assert "Teklif Formu", tap, then a plain `Harness.settle()` before the APPROVED check. With the helper, the sequence becomes settle(1500), tap, settle(1500), assert "Teklif Formu", settle(1500), tap, settle(1500), then the APPROVED check. The first tap and the title assertion see exactly the same clock as now.

The second tap happens 3000 ms after the first instead of 1500 ms. Both are outside the one-second window, so the tap is still accepted. The final settle becomes a 1500 ms advance instead of a plain settle. Judging from its use right after taps that must take effect, a timed settle probably also runs what a plain one runs, so the APPROVED read sees at least as much settled work as before. I will keep an eye on that assumption. If `Harness.settle(long)` turned out not to drain queued work the way `settle()` does, the helper's trailing call would need to become a plain settle.

For the change scenario the sequence is unchanged in every detail. Each answer still performs the button tap, the dialog click and a plain `Harness.settle()`, in that order. The pending status is still read before any answer rather than assumed, so the "Hayır" check keeps comparing against whatever the backend held at the start. Take a backend whose first approval for 12345678950 starts as, say, "PENDING". Today the test reads "PENDING", answers no, reads "PENDING" again, answers yes and reads "REJECTED". With the helpers it reads the same three values through `approvalStatus()` at the same points.

Nothing in the test's observable checks loosens. The product name assertion, the non-null started intent, both toolbar titles and all three status comparisons stay, with the same expected strings. The comment that a null intent means no document screen opened also stays where it is. The comment above the title sequence moves from past tense to describing what the next approvals do, since it now sits before the first `approveShownDocument` call instead of between the taps. The `stubApproval()` comment about reading the backend "after the last settle" remains true, because `approveShownDocument` and `answerChange` both end with a settle.

No new imports are needed. `RopDocumentApprovementFragment` and `RopApplicationDetailActivity` are already imported and used as parameter types. `Harness.dialogView` and `Harness.settle` are called exactly as they are today, just from inside the helpers. The helpers are private and static like `stubApproval()` and `openDetail()`, so nothing outside the class can come to depend on them.

What the tests should continue to pin down is unchanged. Confirming opens the document screen. The documents appear in the order "Ön Bilgilendirme Formu" then "Teklif Formu". Approving both ends in APPROVED. A no answer leaves the status alone, and a yes answer sets REJECTED. With the mechanics named, a future document can be covered by one more `approveShownDocument` call and one more title assertion, without anyone having to rediscover the tap window.

@@ -43,6 +43,10 @@
                 .getAsJsonArray("12345678950").get(0).getAsJsonObject();
     }
 
+    private static String approvalStatus() {
+        return stubApproval().get("status").getAsString();
+    }
+
     private static RopApplicationDetailActivity openDetail() {
         // The application id the detail screen loads; its backend record supplies the product name
         // checked below.
@@ -51,6 +55,23 @@
         RopApplicationDetailActivity detail = Robolectric.buildActivity(RopApplicationDetailActivity.class, intent).setup().get();
         Harness.settle();
         return detail;
+    }
+
+    private static void approveShownDocument(RopDocumentApprovementFragment documents) {
+        // The approve button ignores a tap within a second of the last one (and of the clock's start),
+        // so the clock moves past that window before the tap, and again after it so the next
+        // document, or the final status, has settled before anything is read.
+        Harness.settle(1500);
+        documents.findViewById(R.id.button_approved).performClick();
+        Harness.settle(1500);
+    }
+
+    private static void answerChange(RopApplicationDetailActivity detail, String answer) {
+        // Taps the change button, answers its confirmation dialog with the given button text and
+        // lets any resulting request reach the stub backend.
+        detail.findViewById(R.id.ropApplicationDetailToChangeButton).performClick();
+        Harness.dialogView(answer).performClick();
+        Harness.settle();
     }
 
     @Test
@@ -69,17 +90,13 @@
         TextView title = documents.findViewById(R.id.toolbar_title);
         assertEquals("Ön Bilgilendirme Formu", title.getText().toString());
 
-        // the approve button ignores a tap within a second of the last one (and of the clock's start)
-        Harness.settle(1500);
-        documents.findViewById(R.id.button_approved).performClick();
-        Harness.settle(1500);
-        // The first approval moved the screen from its first document title to the second one;
+        // The first approval moves the screen from its first document title to the second one;
         // approving the second finishes the set.
+        approveShownDocument(documents);
         assertEquals("Teklif Formu", title.getText().toString());
-        documents.findViewById(R.id.button_approved).performClick();
-        Harness.settle();
+        approveShownDocument(documents);
 
-        assertEquals("APPROVED", stubApproval().get("status").getAsString());
+        assertEquals("APPROVED", approvalStatus());
     }
 
     @Test
@@ -87,14 +104,10 @@
         RopApplicationDetailActivity detail = openDetail();
         // The status before any answer is read rather than assumed, so the test can check that the
         // no answer leaves it unchanged.
-        String pending = stubApproval().get("status").getAsString();
-        detail.findViewById(R.id.ropApplicationDetailToChangeButton).performClick();
-        Harness.dialogView("Hayır").performClick();
-        Harness.settle();
-        assertEquals(pending, stubApproval().get("status").getAsString());
-        detail.findViewById(R.id.ropApplicationDetailToChangeButton).performClick();
-        Harness.dialogView("Evet").performClick();
-        Harness.settle();
-        assertEquals("REJECTED", stubApproval().get("status").getAsString());
+        String pending = approvalStatus();
+        answerChange(detail, "Hayır");
+        assertEquals(pending, approvalStatus());
+        answerChange(detail, "Evet");
+        assertEquals("REJECTED", approvalStatus());
     }
 }
